The clamping helpers handle one-sided limits unevenly. An int can be raised to a minimum with maxInt, but there is no way to lower one to a maximum, and long, float and double values have no general one-sided clamp. Callers with a single limit must invent the other bound for a coerceIn variant or narrow the value to int first.

Please offer both a lower-only and an upper-only clamp for int, long, float and double, named in the style of maxInt. State clearly what a NaN value or NaN bound does. Existing helpers must keep behaving as they do.

The helpers are lopsided. maxInt raises an int to a lower limit, and its comment gives the rule by example: 3 with a minimum of 5 becomes 5, while 7 stays 7. Its mirror image, lowering a value to an upper limit, has no equally short form. For double, float and long the helpers built around caller-supplied limits are coerceInDouble, coerceInFloat and coerceInLong, and each of them insists on two bounds.

That matters because a single limit is a common need. Someone capping a long at a maximum has to pass Long.MIN_VALUE as a meaningless minimum, and someone flooring a double has to pass positive infinity as the maximum. It works, but the reader has to decode which bound is real. The tempting shortcut, casting a long to int so that maxInt accepts it, is worse: 3000000000L narrows to -1294967296, and maxInt with a minimum of 0 then gives 0 instead of keeping a perfectly valid large number.

I want the set to be complete: a min and a max form for each of the four types the coerceIn family already covers. maxInt exists, so seven are left: minInt, then maxDouble and minDouble, maxFloat and minFloat, maxLong and minLong. The naming follows maxInt, where the prefix says which of the two numbers wins and the suffix says the type. So maxLong(value, minimum) returns the larger and minLong(value, maximum) returns the smaller. The parameter names minimum and maximum carry the limit's role, as they do in the existing signatures.

One alternative is to have the new helpers delegate to the two-bound ones with an extreme value for the missing side. I decide against it. It would bring in a range check that has no meaning for one limit, and a NaN bound would end in the message "Cannot coerce value to an empty range", which would mislead someone who never supplied a range. A plain comparison followed by an assignment to value is shorter and says exactly what happens. Overloads under one shared name are the other option, but the suffix convention is already set, and separate names keep a reader from wondering which numeric promotion applies.

For floating-point numbers NaN is the case to settle deliberately. The opening comment already promises that a NaN value passes through because comparisons with NaN are false, and the same holds for the new comparisons: maxDouble(NaN, 0.0) returns NaN. A NaN bound is different. The comment inside coerceInDouble says such a bound fails its check and throws, whereas a one-sided helper has no check to fail. With minimum set to NaN, value < minimum is false and the value comes back as given, so maxDouble(1.0, NaN) gives 1.0. I think that is acceptable, since an unusable limit simply does not limit, but it is a visible difference from the two-bound methods and has to be written down.

This also separates the helpers from Math.max and Math.min, which return NaN when either argument is NaN. Signed zeros differ too: maxDouble(-0.0, 0.0) returns -0.0, because -0.0 is not less than 0.0, while Math.max picks 0.0. I keep the strict comparison because it leaves the value alone whenever it already satisfies the limit numerically, and equality returns it unchanged in every variant.

The integer types have no such corners. Comparisons involve no arithmetic, so nothing can overflow, even at Long.MIN_VALUE or Integer.MAX_VALUE. As an example, minLong(3000000000L, 2147483647L) gives 2147483647. Today the same result takes coerceInLong(3000000000L, Long.MIN_VALUE, 2147483647L), where the middle argument is noise. Likewise minInt(7, 5) gives 5, which today means going through a two-bound call with Integer.MIN_VALUE.

The opening comment needs a further sentence. It speaks of the coerceIn variants rejecting an empty range and of NaN values, and a reader could easily assume that a NaN bound is rejected everywhere. I will say there that the one-sided helpers have no range to reject and that a NaN bound leaves the value as given. Each floating-point helper repeats the point briefly in its own comment, since that is where a caller is likely to look.

Compatibility is straightforward because maxInt and the coerceIn methods keep their signatures and bodies; the new methods only sit beside them. The one thing still to be checked is whether a parent or subclass already declares a static method with one of these names and parameter types, since a final static method cannot be hidden. That is probably not the case, but a full build settles it.

Tests should pin each new helper with a value below, equal to and above its limit, so that a swapped comparison shows at once. For double and float they should also cover a NaN value, a NaN bound on both sides, and infinities as values. For long, at least one case should lie outside the int range, such as 3000000000L with a minimum of 0, which must come back intact. A check that coerceInDouble still throws for a NaN bound would keep the documented contrast honest.

@@ -1,7 +1,8 @@
 /*
  * Clamping helpers for numbers, plus builders for stepped and half-open int ranges; each coerceIn
  * variant rejects an empty range with IllegalArgumentException before clamping, and because
- * comparisons with NaN are false, a NaN value passes through unchanged.
+ * comparisons with NaN are false, a NaN value passes through unchanged. The one-sided min and max
+ * helpers have no range to reject, so a NaN bound leaves the value as given instead of throwing.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
     }
 
     /**
+     * Lowers value to at most maximum: minInt(7, 5) gives 5, minInt(3, 5) gives 3.
+     */
+    public static final int minInt(int value, int maximum) {
+        if (value > maximum)
+            value = maximum;
+        return value;
+    }
+
+    /**
      * Raises value to at least minimum: maxInt(3, 5) gives 5, maxInt(7, 5) gives 7.
      */
     public static final int maxInt(int value, int minimum) {
         if (value < minimum)
             value = minimum; 
+        return value;
+    }
+
+    /**
+     * Raises value to at least minimum: maxDouble(-1.0, 0.5) gives 0.5; a NaN minimum is ignored.
+     */
+    public static final double maxDouble(double value, double minimum) {
+        if (value < minimum)
+            value = minimum;
+        return value;
+    }
+
+    /**
+     * Lowers value to at most maximum: minDouble(12.0, 10.0) gives 10.0; a NaN maximum is ignored.
+     */
+    public static final double minDouble(double value, double maximum) {
+        if (value > maximum)
+            value = maximum;
         return value;
     }
 
@@ -38,6 +66,24 @@
             return d;
         } 
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+    }
+
+    /**
+     * Raises value to at least minimum: maxFloat(0.25F, 0.5F) gives 0.5; a NaN minimum is ignored.
+     */
+    public static final float maxFloat(float value, float minimum) {
+        if (value < minimum)
+            value = minimum;
+        return value;
+    }
+
+    /**
+     * Lowers value to at most maximum: minFloat(1.5F, 1.0F) gives 1.0; a NaN maximum is ignored.
+     */
+    public static final float minFloat(float value, float maximum) {
+        if (value > maximum)
+            value = maximum;
+        return value;
     }
 
     public static final float coerceInFloat(float value, float minimum, float maximum) {
@@ -65,6 +111,24 @@
             return i;
         } 
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+    }
+
+    /**
+     * Raises value to at least minimum: maxLong(-4L, 0L) gives 0, maxLong(3000000000L, 0L) is kept.
+     */
+    public static final long maxLong(long value, long minimum) {
+        if (value < minimum)
+            value = minimum;
+        return value;
+    }
+
+    /**
+     * Lowers value to at most maximum: minLong(3000000000L, 2147483647L) gives 2147483647.
+     */
+    public static final long minLong(long value, long maximum) {
+        if (value > maximum)
+            value = maximum;
+        return value;
     }
 
     public static final long coerceInLong(long value, long minimum, long maximum) {
